The three newInstance factories in CircleListDetailsFragment each assemble the argument bundle by hand, repeating the same key strings, and they do not agree on which keys they store. The circle factory leaves out isBlogger and otherAccountId, the blogger/featured one leaves out otherAccountId, and comments have to explain what the missing keys read back as. Have the argument set written in one place, so that every factory stores the same complete set and a future argument cannot be forgotten in one of them. The public signatures, and what each list shows, must stay as they are.

Each of the three factories does the same job: create the fragment, create a Bundle, put values under string keys, attach the bundle and return. Only the values and the set of keys stored differ, yet the whole sequence is written out three times. The keys circleID, isHot and type appear in all three, isBlogger in two and otherAccountId in one. A misspelt key in any of these copies would compile and quietly fall back to a default on reading.

The uneven key sets are the more awkward part. The circle factory stores three keys, the boolean pair stores four, and the single-long factory stores all five. This works because Bundle returns false or 0 for a key that is absent, and those happen to be the neutral values for isBlogger and otherAccountId. The file leans on that in two comments, one above the circle factory and one in onCreate. It would not hold for every argument: type uses -1 for no filter, so a factory that forgot type would get 0 back, which is a real filter value, since one of the community tabs passes 0.

I want one private static method that takes all five values and builds the fragment, with each factory reduced to a single call. The factories then state only what sets them apart: the circle one fixes isBlogger to false and otherAccountId to 0, the boolean pair fixes circleID to 0, type to -1 and otherAccountId to 0, and the other-account one fixes everything but its own id. Anyone who adds a sixth argument has to extend the parameter list, and the compiler then points at every factory that must supply it.

The alternative the code suggests is to let the factories call each other and add the extra key to the returned fragment's arguments. That would save some lines, but it keeps the key sets uneven and spreads the bundle over several methods again. Turning the keys into constants would guard against misspelling but leave the repeated assembly in place. With the writing side in one method, each key is put exactly once, and I think that is enough here.

Take newInstance(0, false, 2), which a community tab uses. Today the bundle holds circleID 0, isHot false and type 2, and the two missing keys read back as false and 0. With the shared method the bundle holds circleID 0, isHot false, isBlogger false, type 2 and otherAccountId 0, so the fragment reads the same five values. For newInstance(true, true), the hottest tab of the blogger screen, today's bundle has circleID 0, isHot true, isBlogger true and type -1. The only difference is that otherAccountId is now stored as 0 instead of being absent.

The one risk is argument order. The shared method takes two booleans side by side and two longs, so a swapped pair would compile. I keep isHot before isBlogger, as the existing two-boolean factory does, and put otherAccountId last, well away from circleID. I also give the method its own name instead of a fourth newInstance overload, so overload resolution for existing calls, including those that pass an int literal for circleID, is untouched.

Some callers create the fragment with the plain constructor and set no arguments. onCreate already checks for null arguments, and I leave that check alone, so those tabs keep the field defaults. Two comments do become false once every key is stored: the circle factory's remark that two keys are absent, and the onCreate remark that the first two factories never store otherAccountId. Both need to say that the values are stored as false or 0.

A test should call each factory and check all five entries of getArguments(), including that the keys are present. The useful cases are the circle factory with a non-zero circleID and type, the boolean pair with isHot and isBlogger set to different values so that a swap shows up, and the single-long factory with a non-zero id, where circleID must be 0 and type -1. Code outside this class that tests for the absence of a key would notice the change; that is unlikely, but a quick search should confirm it.

@@ -62,31 +62,34 @@
     private int type = -1;
 
     /**
-     * Circle mode: isBlogger and otherAccountId are absent and read back as false and 0.
-     */
-    public static CircleListDetailsFragment newInstance(long circleID, boolean isHot, int type) {
+     * Every factory goes through here, so all five arguments are always stored.
+     */
+    private static CircleListDetailsFragment create(long circleID, boolean isHot, boolean isBlogger,
+                                                    int type, long otherAccountId) {
         CircleListDetailsFragment fragment = new CircleListDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("circleID", circleID);
         bundle.putBoolean("isHot", isHot);
+        bundle.putBoolean("isBlogger", isBlogger);
         bundle.putInt("type", type);
+        bundle.putLong("otherAccountId", otherAccountId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
+     * Circle mode: isBlogger is stored as false and otherAccountId as 0.
+     */
+    public static CircleListDetailsFragment newInstance(long circleID, boolean isHot, int type) {
+        return create(circleID, isHot, false, type, 0);
+    }
+
+    /**
      * With isBlogger false and isHot false, circleID 0 and type -1 select the featured endpoint;
      * with isBlogger true, the blogger endpoint is chosen instead.
      */
     public static CircleListDetailsFragment newInstance(boolean isHot, boolean isBlogger) {
-        CircleListDetailsFragment fragment = new CircleListDetailsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("circleID", 0);
-        bundle.putBoolean("isHot", isHot);
-        bundle.putBoolean("isBlogger", isBlogger);
-        bundle.putInt("type", -1);
-        fragment.setArguments(bundle);
-        return fragment;
+        return create(0, isHot, isBlogger, -1, 0);
     }
 
     /**
@@ -95,20 +98,12 @@
     public static CircleListDetailsFragment newInstance(long otherAccountId) {
         // otherAccountId is the only value that makes getDetails choose the other-account
         // endpoint; all other arguments are set to their neutral defaults.
-        CircleListDetailsFragment fragment = new CircleListDetailsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("circleID", 0);
-        bundle.putBoolean("isHot", false);
-        bundle.putBoolean("isBlogger", false);
-        bundle.putInt("type", -1);
-        bundle.putLong("otherAccountId", otherAccountId);
-        fragment.setArguments(bundle);
-        return fragment;
+        return create(0, false, false, -1, otherAccountId);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The first two factories never store otherAccountId, so it reads back as 0 for them.
+        // Only newInstance(long) takes an otherAccountId; the other two factories store 0 for it.
         Bundle args = getArguments();
         if (args != null) {
             circleID = args.getLong("circleID");
